The room entity hands out its member count and its singing count only as the text the server sent. Any code that wants to sort rooms by size, compare them or test for an empty one has to parse that text itself and cope with a missing or malformed value. Let callers get both counts from the room as whole numbers, never negative, with 0 whenever the text is absent or is not a usable count. The existing text values must keep reading and writing exactly as they do now, since screens display them directly.

Both counts are held as String fields, `nums` filled from `room_cust_nums` and `singNums` from `room_sing_nums`, and `getSingNums` simply returns the stored text. The comment on `nums` says outright that callers needing a number must parse it and handle null or non-numeric text. That is a rule every caller has to remember, and `singNums` has the same trouble without even a comment to warn about it. The class knows which of its fields are counts, so it is the right place to answer the numeric question once.

Changing the two fields to int looks tempting, but I don't want it. The room list builds its label from `getSingNums()` plus a suffix, so the text accessors have live users, and a changed return type could alter what they show for a missing key. It would also make Gson parse the value while reading the whole room, so one odd count could fail the entire object instead of just that count. Keeping the strings and deriving numbers on request leaves the JSON mapping alone.

So I add `getMemberCount` and `getSingCount`, both passing their own field to one private static helper, `parseCount`. The number is computed on each call and not stored, which means it follows `setNums` and `setSingNums` without any extra bookkeeping and there is no second field that could disagree with the text. Parsing a short string is cheap enough even inside a list sort, so I see no reason to keep a parsed copy.

The main decision is what unusable text becomes. I choose 0, because the header comment already describes absent keys as leaving fields null or 0, and 0 is harmless in a sort or a comparison. The cost is that a caller cannot tell an empty room from one whose count is missing. A caller that cares can still look at the text, since `getNums` and `getSingNums` stay. Returning -1 would keep that distinction, but it would push a special case back onto everyone, which is what I am trying to remove.

Take a room whose `nums` is "12". Today a caller gets the text "12", and comparing it as text with "9" puts 12 before 9, because '1' sorts below '9'. With the new accessor the two rooms give 12 and 9 and compare correctly. Now take a room with no `room_sing_nums` key: `getSingNums()` returns null, and handing that to `Integer.parseInt` throws `NumberFormatException`. `getSingCount()` returns 0 for the same room, while `getSingNums()` still returns null.

The helper tests for null first because it calls `trim`, which would otherwise throw. Trimming lets " 7 " read as 7. Blank text becomes the empty string, which `Integer.parseInt` rejects, so it lands in the same catch as words, decimals and numbers too large for an int. A negative number does parse, so `Math.max` lifts it to 0. An oversized count reading as 0 is slightly odd, but a room with over two billion members is not a realistic value, so I only state it in the comment.

One side effect deserves care. The class is Serializable, and when such a class declares no `serialVersionUID`, new public methods change the default one Java computes. I believe none is declared here. Passing a room between screens within one installed build is unaffected, but a room written to disk by an older build would not load afterwards. I expect rooms are only passed around in memory, though that still has to be checked before release. The fields themselves do not change.

The comment on `nums` becomes wrong once the class does the parsing, so it has to point at the new accessor, and `singNums` gets a matching one. The header should mention the numeric view too. A test should pin "12", " 7 ", null, "", "abc", "-3" and "99999999999" for both counts, expecting 12, 7 and then 0 for the rest. It should also check that a setter call is reflected in the next numeric read, and that the text getters return their input untouched, including null and padded text.

@@ -3,7 +3,8 @@
  * its @SerializedName and left null or 0 when that key is absent. The two colour ints carry no
  * annotation and are set through their setters. The class is Serializable, so it and its lists can
  * go through Java serialization as one object graph. toString prints most of the fields for
- * logging.
+ * logging. The member and singing counts stay as the text the server sent, and can also be read as
+ * numbers through getMemberCount and getSingCount.
  */
 package dalravex.customer.entity;
 
@@ -172,11 +173,14 @@
     @SerializedName("room_id")
     private String roomId;
     /**
-     * The member count arrives as a String from room_cust_nums; callers needing a number must
-     * parse it and handle null or non-numeric text.
+     * The member count arrives as a String from room_cust_nums and is kept as sent; callers
+     * needing a number use getMemberCount.
      */
     @SerializedName("room_cust_nums")
     private String nums;
+    /**
+     * The singing count, also kept as the text sent; callers needing a number use getSingCount.
+     */
     @SerializedName("room_sing_nums")
     private String singNums;
     @SerializedName("current_sing_music")
@@ -246,6 +250,14 @@
         this.nums = nums;
     }
 
+    /**
+     * Member count as a number, for sorting or comparing rooms. It is worked out from the text on
+     * each call, so it follows setNums; parseCount lists what reads as 0.
+     */
+    public int getMemberCount() {
+        return parseCount(nums);
+    }
+
     public String getSingNums() {
         return singNums;
     }
@@ -254,6 +266,28 @@
         this.singNums = singNums;
     }
 
+    /**
+     * Singing count as a number, read from its text in the same way as getMemberCount.
+     */
+    public int getSingCount() {
+        return parseCount(singNums);
+    }
+
+    /**
+     * Turns count text into an int, ignoring surrounding spaces. Null, blank or non-numeric text,
+     * numbers beyond the int range and negative numbers all read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMusicName() {
         return musicName;
     }
